The four query methods (single-trade result, balance, trade detail, money record) each repeat the same SUB_01 sub-transaction test. Inside each branch the transaction name is written twice, around a manager call. Nothing ties the logged name to the call that actually runs. In the single-trade query the CP0004 branch makes exactly the same call as the CP0002 branch, and the if/else hides that. I want the routing rule stated once, and each query's transaction name chosen once, so that the name and the call always follow the same test. Log texts, manager calls, results and exceptions must stay as they are today.

Today the four query methods work the same way. Each casts the request to AgentPayReq and declares a msgInfo variable initialised to null. Each then tests `SubTranCodeEnum.SUB_01.getCode().equals(agentPayReq.getB_subTranCode())`. Every branch runs three statements: a start log with a hand-typed transaction name, a requestMsgManager call, and an end log with the same name typed again. After the if/else, the three wrap lines build the AgentPayRes and return it.

So the routing rule appears four times, and every transaction name appears twice. That is eight pairs of literals that must stay in step, plus eight calls that must match their labels. The comments above each if restate the rule, and two of them also note that null lands in the else branch. It is only a matter of time before one copy differs from the others.

singleTradeQuery already shows how this goes wrong. Both branches call dealMsgProcess02. The only difference between them is the text logged, CP0002 or CP0004. The if/else layout makes it look like two different channel calls, but the sub-transaction code only picks a log label. Someone reading the code should see that straight away instead of having to compare two call lines character by character.

My plan is one private static predicate, isSub01, which holds the equals test and the remark about null. Each query method then calls it once. The two-call queries keep the result in a local boolean. They pick the transaction name with one conditional expression, log the start with it, and pick the manager call with a second conditional on the same boolean. The end log uses the same name variable. singleTradeQuery picks its name with the predicate and then makes its single dealMsgProcess02 call unconditionally. Its comment says plainly that only the logged name follows the route.

The class already suggests another option: a small callback interface plus a helper that does start log, call, end log and wrap, with each manager call passed in as an anonymous class. That would also move the wrap into one place. But every dealMsgProcessNN call would need a five- or six-line anonymous class to carry one line of logic. Seven calls across the four methods would produce more code than the duplication it removes. The wrap is already three obvious lines and is not where mistakes happen. I keep the wrap lines as they are and do not introduce a new type.

I also considered sending the CP0004 route of singleTradeQuery to its own manager method. The file has never called one, and I will not invent it. That branch probably should not use dealMsgProcess02, but whether the manager offers a CP0004 call still has to be checked. Until then the behaviour stays exactly as it is, and the new comment states it openly.

Evaluation order has to match the present code. The cast still comes first, so a non-AgentPayReq still throws ClassCastException before anything is logged. A null request still passes the cast. Today it then fails with NullPointerException on getB_subTranCode inside the if condition. Afterwards it fails on the same getter inside isSub01, which is still before any log line and before any manager call. A null sub-transaction code still does not throw, because equals is still called on the enum's code. It gives false and selects the second transaction, as the else branch does today.

The log text must be identical, since log searches may depend on it. Every message now comes from the name concatenated with "，调用渠道开始" or "，调用渠道结束". Those are exactly the suffixes the literals carry today, including the full-width comma, so "实时余额查询CP0020" plus the start suffix gives the same string as before. Each name literal is copied unchanged from the branch it comes from.

Exception behaviour around the call stays the same. The start line is written before the conditional call runs and the end line after it returns. If the manager throws, the end line is skipped and the exception propagates unchanged. The logger field's comment still holds: a start without an end marks a call that threw.

The wrap lines and method signatures are untouched. Each method still returns AgentPayRes with the same type parameter: CP0002or4_MsgInfo, CP0020or21_MsgInfo, or CP0022To25_MsgInfo for both tradeDetailQuery and moneyRecordQuery. Because msgInfo is now declared with its value, the null initialiser goes away, along with the comment in singleTradeQuery explaining why that null never reaches the response. Neither was ever observable.

Some comments must be mended. The class header says all four query methods choose between two manager calls, which was never true of the single-trade query. It will now say that three of them do, and that the fourth always calls dealMsgProcess02 with only the name following the route. The per-method comments are reworded to describe the conditional rather than the branches. The explanation of why null does not throw moves to isSub01, the one place the test now lives.

Take balanceQuery with a sub-transaction code equal to SUB_01's code. Today and afterwards alike, it logs "实时余额查询CP0020，调用渠道开始", calls dealMsgProcess20, logs "实时余额查询CP0020，调用渠道结束" and returns an AgentPayRes holding that result. With a null sub-transaction code it logs the 历史余额查询CP0021 pair around dealMsgProcess21, again the same before and after. tradeDetailQuery and moneyRecordQuery behave the same way, with CP0022/CP0023 and CP0024/CP0025.

Take singleTradeQuery with any code other than SUB_01's. Today it enters the else branch, logs "单笔代付交易结果查询CP0004，调用渠道开始", calls dealMsgProcess02 and logs the matching end line. Afterwards isSub01 returns false, the name becomes 单笔代付交易结果查询CP0004, and the same two lines surround the same dealMsgProcess02 call. With SUB_01's code, only the name changes to the CP0002 one.

A test should use a mocked RequestMsgManager and cover each query with three inputs: SUB_01's code, some other code, and null. For each input it should check which dealMsgProcessNN is invoked and that the returned AgentPayRes carries the mock's result. For singleTradeQuery it should check that dealMsgProcess02 is invoked in all three cases. It should also pin down that a null request throws NullPointerException without touching the manager, and that a manager exception propagates unchanged.

@@ -2,9 +2,11 @@
  * Forwards payment-channel requests to the injected RequestMsgManager and returns what it sends
  * back. Each public method casts the incoming base request to AgentPayReq, passes its head and
  * bodies to one dealMsgProcessNN call, and wraps the returned message info in a new AgentPayRes.
- * Four query methods choose between two manager calls by comparing the request's sub-transaction
- * code with SUB_01's code. The only state is the logger and the injected manager, so the methods
- * are independent and need no call order.
+ * Four query methods route by comparing the request's sub-transaction code with SUB_01's code in
+ * one shared test; three of them choose between two manager calls, while the single-trade query
+ * always calls dealMsgProcess02 and only the logged transaction name follows the route. The only
+ * state is the logger and the injected manager, so the methods are independent and need no call
+ * order.
  */
 package com.talteno.gateway.service.impl;
 
@@ -50,6 +52,15 @@
 	RequestMsgManager requestMsgManager;
 
 	/**
+	 * Routing test shared by the four query methods. equals is called on SUB_01's code, not on the
+	 * request field, so a null sub-transaction code does not throw and, like any value other than
+	 * SUB_01's, gives false. A null request still fails here with NullPointerException.
+	 */
+	private static boolean isSub01(AgentPayReq agentPayReq) {
+		return SubTranCodeEnum.SUB_01.getCode().equals(agentPayReq.getB_subTranCode());
+	}
+
+	/**
 	 * 单笔代收
 	 * 
 	 * @param payChannelBaseReq
@@ -174,22 +185,13 @@
 	@Override
 	public PayChannelBaseRes singleTradeQuery(PayChannelBaseReq payChannelBaseReq) {
 		AgentPayReq agentPayReq = (AgentPayReq) payChannelBaseReq;
-		// Both branches assign this variable, so the null start value never reaches the response
-		// unless the manager itself returns null.
-		CP0002or4_MsgInfo msgInfo = null;
-		// equals is called on the enum's code, not on the request field, so a null sub-transaction
-		// code does not throw and goes to the else branch. For example, a request carrying
-		// SUB_01's code logs CP0002, while any other value logs CP0004.
-		if (SubTranCodeEnum.SUB_01.getCode().equals(agentPayReq.getB_subTranCode())) {
-			log.info("单笔代收交易结果查询CP0002，调用渠道开始");
-			msgInfo = requestMsgManager.dealMsgProcess02(agentPayReq.getHead(), agentPayReq.getBodys());
-			log.info("单笔代收交易结果查询CP0002，调用渠道结束");
-		} else {
-			log.info("单笔代付交易结果查询CP0004，调用渠道开始");
-			// Reached for every sub-transaction code other than SUB_01's, null included.
-			msgInfo = requestMsgManager.dealMsgProcess02(agentPayReq.getHead(), agentPayReq.getBodys());
-			log.info("单笔代付交易结果查询CP0004，调用渠道结束");
-		}
+		// A request carrying SUB_01's code logs CP0002, while any other value, null included, logs
+		// CP0004. Both routes send through dealMsgProcess02, so only the logged name follows the
+		// sub-transaction code.
+		String tranName = isSub01(agentPayReq) ? "单笔代收交易结果查询CP0002" : "单笔代付交易结果查询CP0004";
+		log.info(tranName + "，调用渠道开始");
+		CP0002or4_MsgInfo msgInfo = requestMsgManager.dealMsgProcess02(agentPayReq.getHead(), agentPayReq.getBodys());
+		log.info(tranName + "，调用渠道结束");
 		AgentPayRes<CP0002or4_MsgInfo> agentPayRes = new AgentPayRes<CP0002or4_MsgInfo>();
 		agentPayRes.setReturnObj(msgInfo);
 		return agentPayRes;
@@ -204,19 +206,16 @@
 	@Override
 	public PayChannelBaseRes balanceQuery(PayChannelBaseReq payChannelBaseReq) {
 		AgentPayReq agentPayReq = (AgentPayReq) payChannelBaseReq;
-		CP0020or21_MsgInfo msgInfo = null;
+		boolean sub01 = isSub01(agentPayReq);
 		// SUB_01's code selects the real-time query (dealMsgProcess20). Any other value, null
 		// included, selects the historical query (dealMsgProcess21). Both return
-		// CP0020or21_MsgInfo.
-		if (SubTranCodeEnum.SUB_01.getCode().equals(agentPayReq.getB_subTranCode())) {
-			log.info("实时余额查询CP0020，调用渠道开始");
-			msgInfo = requestMsgManager.dealMsgProcess20(agentPayReq.getHead(), agentPayReq.getBodys());
-			log.info("实时余额查询CP0020，调用渠道结束");
-		} else {
-			log.info("历史余额查询CP0021，调用渠道开始");
-			msgInfo = requestMsgManager.dealMsgProcess21(agentPayReq.getHead(), agentPayReq.getBodys());
-			log.info("历史余额查询CP0021，调用渠道结束");
-		}
+		// CP0020or21_MsgInfo, and the logged name follows the same test as the call.
+		String tranName = sub01 ? "实时余额查询CP0020" : "历史余额查询CP0021";
+		log.info(tranName + "，调用渠道开始");
+		CP0020or21_MsgInfo msgInfo = sub01
+				? requestMsgManager.dealMsgProcess20(agentPayReq.getHead(), agentPayReq.getBodys())
+				: requestMsgManager.dealMsgProcess21(agentPayReq.getHead(), agentPayReq.getBodys());
+		log.info(tranName + "，调用渠道结束");
 		AgentPayRes<CP0020or21_MsgInfo> agentPayRes = new AgentPayRes<CP0020or21_MsgInfo>();
 		agentPayRes.setReturnObj(msgInfo);
 		return agentPayRes;
@@ -231,18 +230,15 @@
 	@Override
 	public PayChannelBaseRes tradeDetailQuery(PayChannelBaseReq payChannelBaseReq) {
 		AgentPayReq agentPayReq = (AgentPayReq) payChannelBaseReq;
-		CP0022To25_MsgInfo msgInfo = null;
+		boolean sub01 = isSub01(agentPayReq);
 		// The same SUB_01 test picks real-time CP0022 or historical CP0023. Both return
-		// CP0022To25_MsgInfo, so one response type covers either branch.
-		if (SubTranCodeEnum.SUB_01.getCode().equals(agentPayReq.getB_subTranCode())) {
-			log.info("实时交易明细查询CP0022，调用渠道开始");
-			msgInfo = requestMsgManager.dealMsgProcess22(agentPayReq.getHead(), agentPayReq.getBodys());
-			log.info("实时交易明细查询CP0022，调用渠道结束");
-		} else {
-			log.info("历史交易明细查询CP0023，调用渠道开始");
-			msgInfo = requestMsgManager.dealMsgProcess23(agentPayReq.getHead(), agentPayReq.getBodys());
-			log.info("历史交易明细查询CP0023，调用渠道结束");
-		}
+		// CP0022To25_MsgInfo, so one response type covers either route.
+		String tranName = sub01 ? "实时交易明细查询CP0022" : "历史交易明细查询CP0023";
+		log.info(tranName + "，调用渠道开始");
+		CP0022To25_MsgInfo msgInfo = sub01
+				? requestMsgManager.dealMsgProcess22(agentPayReq.getHead(), agentPayReq.getBodys())
+				: requestMsgManager.dealMsgProcess23(agentPayReq.getHead(), agentPayReq.getBodys());
+		log.info(tranName + "，调用渠道结束");
 		AgentPayRes<CP0022To25_MsgInfo> agentPayRes = new AgentPayRes<CP0022To25_MsgInfo>();
 		agentPayRes.setReturnObj(msgInfo);
 		return agentPayRes;
@@ -257,18 +253,15 @@
 	@Override
 	public PayChannelBaseRes moneyRecordQuery(PayChannelBaseReq payChannelBaseReq) {
 		AgentPayReq agentPayReq = (AgentPayReq) payChannelBaseReq;
-		CP0022To25_MsgInfo msgInfo = null;
+		boolean sub01 = isSub01(agentPayReq);
 		// SUB_01's code selects real-time CP0024, anything else selects historical CP0025. The
 		// result type is shared with tradeDetailQuery.
-		if (SubTranCodeEnum.SUB_01.getCode().equals(agentPayReq.getB_subTranCode())) {
-			log.info("实时资金流水查询CP0024，调用渠道开始");
-			msgInfo = requestMsgManager.dealMsgProcess24(agentPayReq.getHead(), agentPayReq.getBodys());
-			log.info("实时资金流水查询CP0024，调用渠道结束");
-		} else {
-			log.info("历史资金流水查询CP0025，调用渠道开始");
-			msgInfo = requestMsgManager.dealMsgProcess25(agentPayReq.getHead(), agentPayReq.getBodys());
-			log.info("历史资金流水查询CP0025，调用渠道结束");
-		}
+		String tranName = sub01 ? "实时资金流水查询CP0024" : "历史资金流水查询CP0025";
+		log.info(tranName + "，调用渠道开始");
+		CP0022To25_MsgInfo msgInfo = sub01
+				? requestMsgManager.dealMsgProcess24(agentPayReq.getHead(), agentPayReq.getBodys())
+				: requestMsgManager.dealMsgProcess25(agentPayReq.getHead(), agentPayReq.getBodys());
+		log.info(tranName + "，调用渠道结束");
 		AgentPayRes<CP0022To25_MsgInfo> agentPayRes = new AgentPayRes<CP0022To25_MsgInfo>();
 		agentPayRes.setReturnObj(msgInfo);
 		return agentPayRes;
